The bubble menu always shows all four entries (follow, block, report, share), whatever the context. Some screens need only part of it. On the user's own profile, following or blocking yourself makes no sense. Some content may not be shareable. Today the caller cannot leave an entry out, so the only choices are to show a misleading option or build a separate popup. I want a caller to be able to hide any single entry before the popup is shown, naming it by the same action codes it already receives in the callback. Callers that hide nothing should see no change.

Right now the popup takes the blocked and following flags and an AppConfig listener. In onCreate it looks up the four TextViews, sets the follow and block labels from the flags, and attaches itself as the click listener on all four. Nothing touches visibility, so the layout's entries are always all present. The only knob a caller has is the pair of flags, and those change the wording, not which actions are offered.

The gap is that the menu's content is fixed. A screen that shows this popup for the current user's own page would still offer "关注" and "拉黑". A caller that cannot share a piece of content would still offer "分享". Because onClick forwards every tap to the listener, each caller would have to swallow the meaningless codes. The user would tap an entry and see nothing happen apart from the popup closing.

The action codes are already the popup's public vocabulary: 0 for follow, 1 for block, 2 for report, 3 for share, as the comment in onClick states. Reusing them to name entries to hide keeps callers from learning a second scheme. So I am adding one chainable method, hideAction(int), which marks a code as hidden in a four-slot boolean array, and onCreate sets each TextView to GONE or VISIBLE from that array. I considered adding more constructor parameters, such as showFollow and showBlock. That would either break the existing four-argument constructor, which AnchorInfoActivity calls with blacklisted and followed, or multiply overloads for every combination. A method that returns this composes well with the constructor: new CustomBubbleAttachPopup(...).hideAction(0).hideAction(1) is still assignable to BasePopupView, the type the caller already stores it in.

Timing matters. The labels are applied in onCreate, and the constructor comment already warns that the flags must be set before the popup is built. Visibility is applied in the same place, so hideAction has the same constraint. It has to be called before the popup is shown, because a call after onCreate has run would not change the views. I document this on the method rather than re-applying visibility from the method. Re-applying would mean holding the TextViews as fields and checking whether they have been inflated yet, which is more machinery than the feature needs.

Codes outside 0 to 3 are ignored instead of throwing. The check is action >= 0 && action < hiddenActions.length, so hideAction(-1) and hideAction(7) leave all entries visible. Calling hideAction twice with the same code is harmless. There is no way to un-hide a code, which is fine because the popup is built once per show in the existing caller. Hiding all four leaves an empty bubble. I leave that to the caller, because guessing a fallback entry would be worse. Since a GONE view cannot be tapped, hidden entries never reach onClick, so onClick needs no change. The guarantee that every tap dismisses still holds for the visible entries.

Here is an example. Today, new CustomBubbleAttachPopup(ctx, false, true, l) shows "取消关注", "拉黑", report and share, all visible. With .hideAction(0).hideAction(1) appended, follow and block become GONE. Their labels are still computed but never seen. Report and share stay VISIBLE, and tapping share still calls l.onAction(3, "分享") and then dismiss(). With no hideAction call at all, the array is all false, every entry gets VISIBLE, and the result is the same as today. The default is to hide nothing because the array starts all false.

Besides the method, the class header comment needs updating, since it says onCreate labels the entries and routes all four to onClick without mentioning hiding. I am also adding a field for the hidden state next to the existing flags, with a comment that says it is indexed by action code. No imports are needed, because View is already imported for OnClickListener and View.GONE and View.VISIBLE come from it.

A test should pin down four things. With no hideAction call, all four views are VISIBLE. After hideAction(0) and hideAction(1), exactly follow and block are GONE. Out-of-range codes leave everything VISIBLE. hideAction returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Bubble popup attached to another view that offers four actions: follow or unfollow, block or
  * unblock, report and share. The constructor stores the current blocked and following states plus
- * an AppConfig callback. onCreate uses those states to label the follow and block entries and
- * routes all four entries to onClick. onClick turns the tapped entry into an action code from 0 to
+ * an AppConfig callback. Callers may hide single entries by action code before showing the popup.
+ * onCreate uses those states to label the follow and block entries, hides the entries that were
+ * asked to be hidden and routes all four entries to onClick. onClick turns the tapped entry into
+ * an action code from 0 to
  * 3 for the callback and then closes the popup.
  */
 package com.spring.happy.widget;
@@ -21,6 +23,9 @@
     public AppConfig listener;
 
     public boolean following, blocked;
+
+    // Indexed by action code (0 follow, 1 block, 2 report, 3 share); true hides that entry.
+    private final boolean[] hiddenActions = new boolean[4];
     /**
      * The two flags are read in onCreate to pick labels, so they must be set before the popup is
      * built; listener may be null, in which case taps only dismiss.
@@ -30,6 +35,18 @@
         this.listener = listener;
         following = isFollowing;
         blocked = isBlocked;
+    }
+
+    /**
+     * Hides the entry for the given action code (0 follow, 1 block, 2 report, 3 share). Like the
+     * flags, this is read in onCreate, so it must be called before the popup is shown. Codes
+     * outside 0 to 3 are ignored. Returns this popup so calls can be chained.
+     */
+    public CustomBubbleAttachPopup hideAction(int action) {
+        if (action >= 0 && action < hiddenActions.length) {
+            hiddenActions[action] = true;
+        }
+        return this;
     }
 
     @Override
@@ -47,6 +64,12 @@
         // A true flag shows the undo label (unblock or unfollow); false shows the plain action.
         textViewBlock.setText(blocked?"解除拉黑":"拉黑");
         textViewFollow.setText(following ? "取消关注" : "关注");
+
+        // Hidden entries are gone from the bubble and can never reach onClick.
+        textViewFollow.setVisibility(hiddenActions[0] ? View.GONE : View.VISIBLE);
+        textViewBlock.setVisibility(hiddenActions[1] ? View.GONE : View.VISIBLE);
+        textViewReport.setVisibility(hiddenActions[2] ? View.GONE : View.VISIBLE);
+        textViewShare.setVisibility(hiddenActions[3] ? View.GONE : View.VISIBLE);
 
         textViewFollow.setOnClickListener(this);
         textViewBlock.setOnClickListener(this);
